The incubator's build and recipe checks are written out by hand for every case. Each of the four neighbour positions is tested in two long conditions, once for water and once for lava. Every crystal colour and every fertilizer type repeats the same test across three slots. That makes these rules hard to read, hard to extend, and easy to break with a single mistyped offset or slot index.

I want the neighbour counting, the colour bits and the fertilizer attributes expressed once and driven by the slot ranges and tag names. Every result must stay exactly as it is today.

Today isValidBuild decides whether the incubator may work by looking at the four horizontal neighbours at the same height. For water it runs four separate if statements, one per neighbour at x−1, x+1, z−1 and z+1. Each statement calls func_147439_a twice for the same position, once to compare against Blocks.field_150355_j and once against Blocks.field_150358_i. The lava count then repeats the same four positions with Blocks.field_150353_l and Blocks.field_150356_k. That is eight very long lines that differ only in a sign, an axis and a pair of block constants. The small-crystal count below them is three more lines that differ only in a slot index.

makeCrystal has the same shape, only worse. The colour bits come from three conditions, each testing slots 1, 2 and 3 for a damage value of 0, 1 or 2. The fertilizer attributes come from seven nearly identical blocks. Each tests slots 4, 5 and 6 for a damage value from 0 to 6 and then sets one boolean tag. The only thing that really varies across those seven blocks is the damage value and the tag name.

The risk here is not a present bug. As far as I can read them, the conditions are consistent. The risk is that the code cannot be checked by eye. Changing which slots a rule covers, or adding an eighth fertilizer, means touching dozens of copies of the same expression. A wrong index in one copy would quietly change which crystals or attributes come out.

My plan is to pull the repeated expressions into two small private helpers. The first counts how many of the four horizontal neighbours are either of two given blocks. It takes the still and flowing form of a liquid and returns 0 to 4. The second answers whether any slot in an inclusive range holds a stack with a given damage value. With those two, isValidBuild becomes two calls plus a short loop over slots 1 to 3. The colour bits become a loop over damage values 0 to 2 that adds 1 << color. The fertilizer section becomes a loop over a table of tag names indexed by damage value.

I considered keeping the liquid checks inline but fetching each neighbour block once into a local variable. That would halve the calls, but it still leaves four copies per liquid and two liquids. A helper that walks an offset table is shorter and states the "same height, four sides" rule in one place. The offsets stay as they are: {-1,0}, {1,0}, {0,-1}, {0,1} on x and z, with y untouched. The existing comment above the counts, which says only the four horizontal neighbours at the same height are looked at, stays true.

For the fertilizers I could have used a switch on the damage value per slot. But the current rule is that each damage value sets its tag once, however many slots hold it. Looping over damage values and asking the helper whether slots 4 to 6 hold that value matches the rule directly. The tag names go into a static final String array in damage order: bright, sharp, strong, cold, hot, attuned, draconic. These are exactly the keys written today, so saved crystals and anything that reads these tags see the same data. The loop runs to the table's length, which is 7, so damage values 0 through 6 are covered. Any other fertilizer damage still adds nothing, as the existing comment says.

The colour calculation keeps its meaning. Damage 0 adds 1, damage 1 adds 2 and damage 2 adds 4. Duplicates add nothing because the helper only reports presence, and values outside 0 to 2 are never asked about. The translate table and the early return when crystalColor is 0 are untouched.

Take an example build with still water at x−1, flowing water at z+1, still lava at x+1, and small crystals of damage 0, 0 and 2 in slots 1 to 3. Under the current lines the water count is 2 and the lava count is 1, so isValidBuild fails with 1 < 3 and getWorkMode reports Needs More Lava. Under the new lines, countAdjacent with the water pair visits the same four positions and matches two of them, and the lava pair matches one, so the counts and the result are the same. Now suppose the build is valid and growth finishes. crystalColor is 1 + 4 = 5 under the current lines, and under the new loop color 0 contributes 1, color 1 nothing, and color 2 contributes 4, again 5. crystalColorTranslate[4] then gives damage 5 on the new crystal either way.

A second example is for fertilizers. Suppose slots 4 and 5 hold damage 3 and slot 6 holds damage 6. Today the cold block and the draconic block fire, each once. Under the loop, the helper reports true for fertilizer index 3 and index 6 only. So lsAttributeCold and lsAttributeDraconic are set and nothing else, which is the same set of tags.

Some edge cases need checking. The helper reads incubatorSlots[i] with a null check before func_77960_j, just as every inline condition did, so empty slots are still skipped. The range is inclusive, 1 to 3 for small crystals and 4 to 6 for fertilizers, which matches the slot layout documented on incubatorSlots. isValidBuild now reads each neighbour once per liquid instead of up to twice. The world cannot change between those reads inside one call, so the result is the same. adjacentWaterCount, adjacentLavaCount and smallCrystalCount are still assigned from the same local counts. The GUI reads smallCrystalCount and getWorkMode's texts, and those keep their values.

The helper takes Block parameters, so the file needs an import of net.minecraft.block.Block. That is the type func_147439_a already returns and the type the Blocks constants already have, so no new library is involved. Nothing public changes. getWorkMode, makeCrystal, getWorkProgress and the inventory methods keep their signatures and behaviour. The packet handler still calls makeCrystal with its creative flag, and the container and GUI still read the same fields.

I keep the existing comments above the changed sections, because they describe results rather than the shape of the code, and those results still hold. They say that each distinct damage value sets one bit, that each fertilizer value sets its tag once, and that the liquid counts run from 0 to 4. I add short javadoc comments on the new helpers and the tag table so the damage-to-name mapping is written down beside the names.

A test should pin down three things. First, the neighbour counts for a mix of still and flowing forms on different sides, including a block above or below that must not count. Second, crystalColor's outcome for duplicate and mixed small-crystal damages, checked through the damage of the crystal makeCrystal puts in slot 0. Third, the exact set of boolean tags for a repeated fertilizer damage and for a damage outside 0 to 6. Those cases would catch an off-by-one in either the slot range or the offset table.

@@ -12,6 +12,7 @@
 
 import zalverel.mod.items.LS_Items;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -70,6 +71,20 @@
 	public int adjacentWaterCount;
 	public int adjacentLavaCount;
 	public int smallCrystalCount;
+	
+	/**
+	 * Tag set on a grown crystal for each fertilizer damage value 0 through 6, in that order:
+	 * bright, sharp, strong, cold, hot, attuned, draconic.
+	 */
+	private static final String[] FERTILIZER_ATTRIBUTES = {
+		"lsAttributeBright",
+		"lsAttributeSharp",
+		"lsAttributeStrong",
+		"lsAttributeCold",
+		"lsAttributeHot",
+		"lsAttributeAttuned",
+		"lsAttributeDraconic"
+	};
 	
 	/**
 	 * ISidedInventory
@@ -344,24 +359,16 @@
 	{
 		// Looks only at the four horizontal neighbours at the same height (x±1, z±1); either of
 		// the two block types per liquid counts, so each count runs from 0 to 4.
-		int countWater = 0;
-		if (this.field_145850_b.func_147439_a(this.field_145851_c-1, this.field_145848_d, this.field_145849_e) == Blocks.field_150355_j || this.field_145850_b.func_147439_a(this.field_145851_c-1, this.field_145848_d, this.field_145849_e) == Blocks.field_150358_i) countWater = countWater + 1;
-		if (this.field_145850_b.func_147439_a(this.field_145851_c+1, this.field_145848_d, this.field_145849_e) == Blocks.field_150355_j || this.field_145850_b.func_147439_a(this.field_145851_c+1, this.field_145848_d, this.field_145849_e) == Blocks.field_150358_i) countWater = countWater + 1;
-		if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e-1) == Blocks.field_150355_j || this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e-1) == Blocks.field_150358_i) countWater = countWater + 1;
-		if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e+1) == Blocks.field_150355_j || this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e+1) == Blocks.field_150358_i) countWater = countWater + 1;
+		int countWater = countAdjacent(Blocks.field_150355_j, Blocks.field_150358_i);
 		this.adjacentWaterCount = countWater;
 		
-		int countLava = 0;
-		if (this.field_145850_b.func_147439_a(this.field_145851_c-1, this.field_145848_d, this.field_145849_e) == Blocks.field_150353_l || this.field_145850_b.func_147439_a(this.field_145851_c-1, this.field_145848_d, this.field_145849_e) == Blocks.field_150356_k) countLava = countLava + 1;
-		if (this.field_145850_b.func_147439_a(this.field_145851_c+1, this.field_145848_d, this.field_145849_e) == Blocks.field_150353_l || this.field_145850_b.func_147439_a(this.field_145851_c+1, this.field_145848_d, this.field_145849_e) == Blocks.field_150356_k) countLava = countLava + 1;
-		if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e-1) == Blocks.field_150353_l || this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e-1) == Blocks.field_150356_k) countLava = countLava + 1;
-		if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e+1) == Blocks.field_150353_l || this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e+1) == Blocks.field_150356_k) countLava = countLava + 1;
+		int countLava = countAdjacent(Blocks.field_150353_l, Blocks.field_150356_k);
 		this.adjacentLavaCount = countLava;
 		
 		int countCrystal = 0;
-		if (this.incubatorSlots[1] != null) countCrystal = countCrystal + 1;
-		if (this.incubatorSlots[2] != null) countCrystal = countCrystal + 1;
-		if (this.incubatorSlots[3] != null) countCrystal = countCrystal + 1;
+		for (int i=1; i<4; i++) {
+			if (this.incubatorSlots[i] != null) countCrystal = countCrystal + 1;
+		}
 		this.smallCrystalCount = countCrystal;		
 		
 		// Needs at least one water, at least one lava and no more small crystals than lava
@@ -395,6 +402,33 @@
 	}
 	
 	/**
+	 * Counts how many of the four horizontal neighbours at the same height (x±1, z±1) are either
+	 * of the two given blocks, so the result runs from 0 to 4.
+	 */
+	private int countAdjacent(Block still, Block flowing)
+	{
+		int[][] offsets = {{-1,0},{1,0},{0,-1},{0,1}};
+		int count = 0;
+		for (int[] offset : offsets) {
+			Block neighbour = this.field_145850_b.func_147439_a(this.field_145851_c+offset[0], this.field_145848_d, this.field_145849_e+offset[1]);
+			if (neighbour == still || neighbour == flowing) count = count + 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when any slot from first to last, both inclusive, holds a stack with the given damage
+	 * value; empty slots never match.
+	 */
+	private boolean slotsHoldDamage(int first, int last, int damage)
+	{
+		for (int i=first; i<=last; i++) {
+			if (this.incubatorSlots[i] != null && this.incubatorSlots[i].func_77960_j()==damage) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * makeCrystal
 	 *
 	 * creates crystal based on input crystals and fertilizers and deposits into slot 0
@@ -407,9 +441,9 @@
 		// which picks entry 2 of the table below, damage 1; all three give 7 and damage 6.
 		int crystalColor = 0;
 		
-		if ((this.incubatorSlots[1] != null && this.incubatorSlots[1].func_77960_j()==0) || (this.incubatorSlots[2] != null && this.incubatorSlots[2].func_77960_j()==0) || (this.incubatorSlots[3] != null && this.incubatorSlots[3].func_77960_j()==0)) crystalColor = crystalColor + 1;
-		if ((this.incubatorSlots[1] != null && this.incubatorSlots[1].func_77960_j()==1) || (this.incubatorSlots[2] != null && this.incubatorSlots[2].func_77960_j()==1) || (this.incubatorSlots[3] != null && this.incubatorSlots[3].func_77960_j()==1)) crystalColor = crystalColor + 2;
-		if ((this.incubatorSlots[1] != null && this.incubatorSlots[1].func_77960_j()==2) || (this.incubatorSlots[2] != null && this.incubatorSlots[2].func_77960_j()==2) || (this.incubatorSlots[3] != null && this.incubatorSlots[3].func_77960_j()==2)) crystalColor = crystalColor + 4;
+		for (int color=0; color<3; color++) {
+			if (slotsHoldDamage(1, 3, color)) crystalColor = crystalColor + (1 << color);
+		}
 		
 		// Nothing is made without one, as when the button is pressed again before the server's update.
 		if (crystalColor == 0) return;
@@ -426,33 +460,10 @@
 		}
 		// Each fertilizer damage value 0 through 6 sets its own boolean tag once, however many
 		// slots hold it; other damage values add nothing.
-		if ((this.incubatorSlots[4] != null && this.incubatorSlots[4].func_77960_j()==0) || (this.incubatorSlots[5] != null && this.incubatorSlots[5].func_77960_j()==0) || (this.incubatorSlots[6] != null && this.incubatorSlots[6].func_77960_j()==0)) {
-			// bright
-			tempStack.field_77990_d.func_74757_a("lsAttributeBright", true);
-		}
-		if ((this.incubatorSlots[4] != null && this.incubatorSlots[4].func_77960_j()==1) || (this.incubatorSlots[5] != null && this.incubatorSlots[5].func_77960_j()==1) || (this.incubatorSlots[6] != null && this.incubatorSlots[6].func_77960_j()==1)) {
-			// sharp
-			tempStack.field_77990_d.func_74757_a("lsAttributeSharp", true);
-		}
-		if ((this.incubatorSlots[4] != null && this.incubatorSlots[4].func_77960_j()==2) || (this.incubatorSlots[5] != null && this.incubatorSlots[5].func_77960_j()==2) || (this.incubatorSlots[6] != null && this.incubatorSlots[6].func_77960_j()==2)) {
-			// strong
-			tempStack.field_77990_d.func_74757_a("lsAttributeStrong", true);
-		}
-		if ((this.incubatorSlots[4] != null && this.incubatorSlots[4].func_77960_j()==3) || (this.incubatorSlots[5] != null && this.incubatorSlots[5].func_77960_j()==3) || (this.incubatorSlots[6] != null && this.incubatorSlots[6].func_77960_j()==3)) {
-			// cold
-			tempStack.field_77990_d.func_74757_a("lsAttributeCold", true);		
-		}
-		if ((this.incubatorSlots[4] != null && this.incubatorSlots[4].func_77960_j()==4) || (this.incubatorSlots[5] != null && this.incubatorSlots[5].func_77960_j()==4) || (this.incubatorSlots[6] != null && this.incubatorSlots[6].func_77960_j()==4)) {
-			// hot
-			tempStack.field_77990_d.func_74757_a("lsAttributeHot", true);
-		}
-		if ((this.incubatorSlots[4] != null && this.incubatorSlots[4].func_77960_j()==5) || (this.incubatorSlots[5] != null && this.incubatorSlots[5].func_77960_j()==5) || (this.incubatorSlots[6] != null && this.incubatorSlots[6].func_77960_j()==5)) {
-			// attuned
-			tempStack.field_77990_d.func_74757_a("lsAttributeAttuned", true);
-		}
-		if ((this.incubatorSlots[4] != null && this.incubatorSlots[4].func_77960_j()==6) || (this.incubatorSlots[5] != null && this.incubatorSlots[5].func_77960_j()==6) || (this.incubatorSlots[6] != null && this.incubatorSlots[6].func_77960_j()==6)) {
-			// draconic
-			tempStack.field_77990_d.func_74757_a("lsAttributeDraconic", true);
+		for (int fertilizer=0; fertilizer<FERTILIZER_ATTRIBUTES.length; fertilizer++) {
+			if (slotsHoldDamage(4, 6, fertilizer)) {
+				tempStack.field_77990_d.func_74757_a(FERTILIZER_ATTRIBUTES[fertilizer], true);
+			}
 		}
 		// Slots 1–6 must be cleared first, because the insert rule accepts a crystal into an empty
 		// slot 0 only while slots 1–3 are empty.
